After a reboot or an app update, one reminder that cannot be rescheduled takes everything behind it down: the remaining agenda reminders, the proactive candidates, the voice-ladder and guided-help alarms and the calendar work are all skipped without a sign. The same happens inside the later steps, and in client mode one failed cancel leaves other alarms armed. A single bad entry should cost only itself, and a failing step should not stop independent ones. A calendar that could not be read must still never be treated as an empty one.

The job of this receiver is to put back what an alarm wipe took away, and it does so in one long run inside a coroutine. The first thing in that run is the agenda loop, and its own comment admits the weakness: an exception there skips everything after it up to the finally block. So the least protected piece of work stands in front of all the others.

The cause is that guarding is uneven. The proactive, voice-ladder and guided-help steps each sit in a runCatching, while the agenda read, its loop and the calendar appointment loop sit directly in the outer try. Even the guarded steps are guarded only as a whole, so a throw on one element abandons the elements behind it.

Take an agenda read that returns three items where scheduling the second one throws. Under the present lines the first item gets its alarm, the third does not, and control leaves for the outer handler, so no proactive candidate, no silent voice chain and no calendar appointment is re-armed. With the new lines the first and third items are scheduled, the second is dropped, and every later step is still attempted.

Client mode has the mirror image. It walks the stored candidates from 0L and cancels each, then cancels the unique work named proactive_deferred_recheck. With four candidates and a throw on the first cancel, the other three alarms stay armed and the recheck work is not cancelled either. Afterwards those three are cancelled and the recheck goes too, which is what the comment about no earlier alarm surviving is after.

I want two levels of protection, so I write two small private helpers. One runs a block and drops what it throws; the other walks an iterable and runs each element through the first. Steps use the former, loops the latter. That states the best-effort rule once, where today it is spread over runCatching calls and empty onFailure handlers that hold only a comment.

Both helpers are inline, and that matters for more than speed. The loops run in a coroutine and call the database access object, whose functions probably suspend. An inline lambda lets such calls stay legal inside the guard without giving the helpers a suspend signature. Making the loop helper generic also means it serves agenda items, chains, events and candidates alike.

The obvious smaller fix is to wrap only the agenda loop in runCatching, as its neighbours are. That would save the later steps but still lose the third item in my example, and it would leave the voice chains and candidates with the same all-or-nothing behaviour. Launching each step as its own coroutine is another route, but then the pending result has to wait for all of them, and the birthday suppression would race with the proactive re-arming. Keeping the steps in sequence avoids both problems.

The agenda step and the calendar step share one ReminderScheduler today, created ahead of the agenda loop in the outer try. If I leave it there, a failure to construct it still stops everything. So each of the two steps builds its own inside its own guard. It takes only the application context, and I expect a second instance to be harmless, though whether its constructor does anything costly still has to be checked.

The calendar read is the one place where I deliberately do not add a guard. Replacing a failed read with an empty list would look tidy, but the cleanup further down suppresses appointment rows that no longer have a live event, and an empty list would make good rows look orphaned. The permission flag handed to that cleanup covers a missing grant, not a read that throws. Letting the exception reach the outer handler skips the cleanup, which is the safe result, and because the calendar work comes last nothing independent is lost. I put a comment there so nobody wraps it later for symmetry.

The two suppression loops need a closer look. Each guards the alarm cancel, then writes the SUPPRESSED status, then clears the check notification. If the write throws today, the notification stays and the rest of the cleanup is abandoned. I guard the write on its own, so the notification is cleared regardless, and the loop moves on to the next candidate.

That leaves one candidate in a mixed state when its write fails: alarm cancelled, notification cleared, row still pending. I accept that, because the row can be found and suppressed again the next time this cleanup runs, whereas a reminder on screen for an event that is gone bothers the user now. The order of cancel, suppress and clear stays as it is, so when nothing fails these loops do the same work in the same sequence.

In the birthday part the guard sits both around each event and around each candidate under it. If the pending lookup fails for one event, the next birthday is still handled, and the orphan cleanup after it is reached. The access object and the trigger scheduler are still created once before that loop; if either cannot be created, the remaining suppressions could not work anyway, so the outer handler is the right place for that failure.

Dropping Throwable is broad, but it is what runCatching and the existing catch blocks already do, and the steps I move from runCatching to the shared helper discard the same failures as before. The price is that a lost reminder remains silent. I leave that as it is, since reporting failures is a separate matter from containing them.

A test should pin down the containment rather than the helpers. The main case is three agenda items with a throwing second one, asserting that the first and third are scheduled and that a stored proactive candidate is re-armed. I also want a client-mode case where the first cancel throws and the recheck work is still cancelled, a failed status write that still clears the notification, and a calendar read that throws and leaves pending appointment rows unsuppressed. A run without failures should schedule and suppress exactly what it does now.

@@ -31,6 +31,11 @@
  * Woken by BOOT_COMPLETED (reboot) and by MY_PACKAGE_REPLACED (app update).
  * The disk read + reschedule runs off the receiver's main thread, with
  * [goAsync] keeping the receiver alive until it is done.
+ *
+ * Steps that do not depend on each other are guarded one by one, and so is
+ * each entry inside them: an entry that cannot be scheduled or cancelled costs
+ * that entry only. The calendar work comes last, because its cleanup must be
+ * skipped when the calendar could not be read.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -48,13 +53,17 @@
             val pending = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val scheduler = TriggerScheduler(appContext)
-                    val dao = NareaDatabase.get(appContext).triggerCandidateDao()
-                    // Starting from 0L rather than the current time covers every stored candidate,
-                    // past ones included, so no alarm armed earlier on this device survives in
-                    // client mode.
-                    for (candidate in dao.upcomingCandidates(0L)) {
-                        scheduler.cancel(candidate)
+                    // Guarded apart from the work cancel below, so that a failed read or cancel
+                    // does not leave the deferred recheck running.
+                    bestEffort {
+                        val scheduler = TriggerScheduler(appContext)
+                        val dao = NareaDatabase.get(appContext).triggerCandidateDao()
+                        // Starting from 0L rather than the current time covers every stored
+                        // candidate, past ones included, so no alarm armed earlier on this device
+                        // survives in client mode.
+                        dao.upcomingCandidates(0L).forEachGuarded { candidate ->
+                            scheduler.cancel(candidate)
+                        }
                     }
                     WorkManager.getInstance(appContext)
                         .cancelUniqueWork("proactive_deferred_recheck")
@@ -81,22 +90,26 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val repository = CommitmentBackedAgendaRepository(
-                    NareaDatabase.get(appContext).commitmentDao()
-                )
-                val reminderScheduler = ReminderScheduler(appContext)
-                // An exception in this loop skips everything after it up to the finally block.
-                for (item in repository.upcoming(30)) {
-                    reminderScheduler.schedule(item)
+                // A failure in this step costs agenda reminders only; the
+                // steps after it still run.
+                bestEffort {
+                    val repository = CommitmentBackedAgendaRepository(
+                        NareaDatabase.get(appContext).commitmentDao()
+                    )
+                    val reminderScheduler = ReminderScheduler(appContext)
+                    repository.upcoming(30).forEachGuarded { item ->
+                        reminderScheduler.schedule(item)
+                    }
                 }
                 // The proactive pipeline's pending candidates re-hydrate
                 // from the same store.
-                runCatching {
+                bestEffort {
                     val dao = NareaDatabase.get(appContext).triggerCandidateDao()
                     val triggerScheduler = TriggerScheduler(appContext)
                     // Unlike client mode, only candidates from now on are re-armed, so past ones
                     // do not fire at once after a reboot.
-                    for (candidate in dao.upcomingCandidates(System.currentTimeMillis())) {
+                    val upcoming = dao.upcomingCandidates(System.currentTimeMillis())
+                    upcoming.forEachGuarded { candidate ->
                         triggerScheduler.schedule(candidate)
                     }
                 }
@@ -105,49 +118,51 @@
                 try { WakePoll.arm(appContext) } catch (throwable: Throwable) { /* best-effort */ }
                 // Re-arm the next alarm of every armed voice-ladder chain
                 // that stays silent until its deadline.
-                runCatching {
+                bestEffort {
                     val silentChains = ProactiveVoiceLadder.allArmed(appContext).filter {
                         MorningCheckEscalation.silentUntilDeadline(it.sourceType)
                     }
-                    for (chain in silentChains) {
+                    silentChains.forEachGuarded { chain ->
                         ProactiveVoiceLadder.scheduleNextAlarm(
                             appContext, chain.triggerId, chain.nextReaskAt
                         )
                     }
-                }.onFailure { throwable ->
-                    // Best-effort — must never crash the receiver.
                 }
                 // Re-arm the guided-help alarm if a session is still active.
-                runCatching {
+                bestEffort {
                     val store = GuidedHelpStore.of(appContext)
                     if (GuidedHelpStore.current(store) != null) {
                         GuidedHelpReceiver.arm(appContext, 0L)
                     }
-                }.onFailure { throwable ->
-                    // Best-effort — must never crash the receiver.
                 }
                 // Re-read device calendar events for the next 30 days and
                 // schedule reminders for the appointments among them;
                 // birthday events get no reminder.
+                // The read itself is left unguarded on purpose: if it throws,
+                // the rest of the calendar work is skipped, so the cleanup
+                // below never mistakes a failed read for an empty calendar.
                 val calendarEvents = CalendarSync.upcomingEvents(appContext, 30)
                 // partition puts matches first: events with a birthday name go to birthdays, all
                 // others to appointments.
                 val (birthdays, appointments) = calendarEvents.partition {
                     AppointmentTriggerSource.birthdayNameFrom(it.title) != null
                 }
-                for (event in appointments) {
-                    reminderScheduler.schedule(
-                        AgendaItem(
-                            "cal_${event.whenEpochMillis}_${event.title.hashCode()}",
-                            event.title,
-                            event.whenEpochMillis
+                bestEffort {
+                    val reminderScheduler = ReminderScheduler(appContext)
+                    appointments.forEachGuarded { event ->
+                        reminderScheduler.schedule(
+                            AgendaItem(
+                                "cal_${event.whenEpochMillis}_${event.title.hashCode()}",
+                                event.title,
+                                event.whenEpochMillis
+                            )
                         )
-                    )
+                    }
                 }
                 // Suppress anything still pending for birthday events.
                 val dao = NareaDatabase.get(appContext).triggerCandidateDao()
                 val triggerScheduler = TriggerScheduler(appContext)
-                for (event in birthdays) {
+                birthdays.forEachGuarded { event ->
                     // Must build the same "cal_<millis>_<titleHash>" id as the reminder items and
                     // the live-id set; if the formats diverge, birthday rows and orphans are no
                     // longer found.
@@ -156,11 +171,14 @@
                         TriggerSourceType.APPOINTMENT,
                         sourceId,
                     )
-                    for (candidate in pending) {
+                    pending.forEachGuarded { candidate ->
                         // Cancel the alarm before marking suppressed, then
-                        // clear any shown or scheduled check notification.
-                        runCatching { triggerScheduler.cancel(candidate) }
-                        dao.upsert(candidate.copy(status = TriggerStatus.SUPPRESSED))
+                        // clear any shown or scheduled check notification,
+                        // even if the row could not be written.
+                        bestEffort { triggerScheduler.cancel(candidate) }
+                        bestEffort {
+                            dao.upsert(candidate.copy(status = TriggerStatus.SUPPRESSED))
+                        }
                         CheckNotification.cancel(appContext, candidate.id)
                     }
                 }
@@ -183,11 +201,13 @@
                     horizonMillis,
                     CalendarSync.isGranted(appContext),
                 )
-                for (candidate in orphaned) {
+                orphaned.forEachGuarded { candidate ->
                     // Same cancel-alarm-then-suppress-then-cancel-notification
-                    // order as above.
-                    runCatching { triggerScheduler.cancel(candidate) }
-                    dao.upsert(candidate.copy(status = TriggerStatus.SUPPRESSED))
+                    // order as above, with the same guards.
+                    bestEffort { triggerScheduler.cancel(candidate) }
+                    bestEffort {
+                        dao.upsert(candidate.copy(status = TriggerStatus.SUPPRESSED))
+                    }
                     CheckNotification.cancel(appContext, candidate.id)
                 }
             } catch (throwable: Throwable) {
@@ -203,6 +223,29 @@
         }
     }
 
+    /**
+     * Runs [block] and drops whatever it throws, so the work after it still
+     * runs. Inline, so that [block] may call suspending functions when the
+     * caller is a coroutine.
+     */
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // Best-effort — must never crash the receiver.
+        }
+    }
+
+    /**
+     * Runs [action] for every element in order. An element whose action throws
+     * is skipped; the elements after it are still handled.
+     */
+    private inline fun <T> Iterable<T>.forEachGuarded(action: (T) -> Unit) {
+        for (element in this) {
+            bestEffort { action(element) }
+        }
+    }
+
     companion object {
         private val HANDLED_ACTIONS = setOf(
             Intent.ACTION_BOOT_COMPLETED,
